Moving picked quantity from one pick line to another is not safe today. The target line is raised or inserted first, and only then is the source line looked up and lowered. If the source line cannot be found, the quantity is silently added on top and the product ends up with more to pick than it should. If a later write fails, the earlier one stays. A move should check its source line before touching anything. It should fail with an SQLException when that line is missing, and it should reach the provider as a single unit of work.

UpsertPickedLine does its work as a series of separate content resolver calls. It first looks for a line of the same product with matching variances, batch and location. If it finds one, it calls update on that line straight away, raising plukket_now and, when the match is not the source line, raising picked_total too. If it finds none, it calls insert for a new line. Only after that write has gone through does it call reducePickedLine on the source line. reducePickedLine then reads picked_total and makes a second update.

That order hides two problems. reducePickedLine does nothing when no row has the given pluk_id: no update and no error. So when the source pluk_id does not match a line, the target write stays and the source is never lowered, and the quantity counts twice. With a source line of 10/0, a target line with plukket_now 2 and an antal of 4, the present code writes the target as 6/6. It then finds no source, and the product now expects 16 instead of 12, with no sign that anything went wrong. The second problem is partial failure. If the source update counts zero rows and throws, the target has already been raised, and the caller gets an exception for a move that is half done.

The fix has to keep the same results in the normal case. The match rules, the placeholder handling for blank variances, the one scan_order shared by both paths, and the values written to the target and the new line all stay. I only change when and how those writes reach the provider. I also make a missing source line an error.

One obvious option is to keep calling reducePickedLine after the target write and make it throw when the source is missing. That would remove the silent double count. But the target would still already be written when the exception comes, so the caller would see a failure while the table holds the change. The check has to happen before the first write. The source line's picked_total is therefore read once, up front, and only if it exists does the move go on.

The writes themselves become ContentProviderOperations in a list. For an existing match, the update carries the same ContentValues as now, with the same selection on pluk_id, and withExpectedCount(1). For no match, the insert carries the same values as now. When the source has to be lowered, its update to sourcePickedTotal minus antal is added after the target's write. The list goes to applyBatch, using the authority of PlukEntry.CONTENT_URI, so no new constant is needed.

With withExpectedCount(1), an update that hits no row makes the provider throw inside the batch. That is better than checking the count afterwards, because the failure happens while the batch is still running. Today's check is "less than 1". pluk_id is probably the table's key, so in practice one row is hit and "exactly one" behaves the same.

How far the batch protects us depends on the provider. The default applyBatch just runs the operations one after another. The pick data provider probably wraps applyBatch in a database transaction, but that still has to be checked. Even without a transaction, the most likely failure, a missing source line, is now caught before anything is written, and that is the case that caused the silent double count.

applyBatch declares RemoteException and OperationApplicationException. The callers and the rest of the file work with android.database.SQLException, so a small private helper catches both and throws an SQLException. I attach the original exception with initCause rather than the two-argument constructor, so the code does not depend on a newer API level. Runtime exceptions thrown by the provider, such as an SQLiteException from the insert, pass through unchanged, as they do today.

The insert check stays. The present code throws SQLException when the inserted row's ID is -1. In the batch the URI comes back in the ContentProviderResult at the position where the insert was queued, so I keep that index and run the same check after the batch. A provider that reports a failed insert only through a -1 ID, and not through an exception, gets past the batch's rollback. The check is still worth keeping so the caller hears about it. A null URI now ends in that same SQLException rather than a NullPointerException from parseId.

reducePickedLine is public, so its contract stays. It reads picked_total by pluk_id and, if no row matches, returns quietly, and the comment above it keeps saying so. I move the read into a private helper that returns null when no line is found, so the move and reducePickedLine share it. The write goes through the same reduce-operation builder and batch helper. A write that hits no row still ends in an SQLException, now with a message and a cause. The unchanged update in UpdatePickedLine is not part of a move and stays a direct update.

The rest of UpsertPickedLine stays as it is. When the match is the source line itself, reducePicklineRest is still cleared and only plukket_now and scan_order are written, in a batch of one. PlukFragment.updateSamPluk is still called after the table writes and only when they succeed, because any failure throws before that line. The variances still have to be non-null. The callers, the edit and scan dialogs, get the same results in every case where the source line exists.

Two examples with the new code. Source 10/0, target plukket_now 2, antal 4: the batch sets the target to 6/6 and the source's picked_total to 6. Both lines are written in one applyBatch call, and the sample total then grows by 4. The same move with a source pluk_id that has no line: the read returns null, an SQLException names that pluk_id, nothing is written, and the sample total is not touched. With no match at all, the batch holds the insert and then the source reduction.

A test should use a fake provider that records calls and show several things. A move to a different line leads to one applyBatch with an update and then a reduction. A missing source line throws SQLException and makes no insert or update. A move onto the source line itself sends only one update and no reduction. The insert path checks the ID at the insert's index. It should also show that reducePickedLine on an unknown pluk_id still returns without an exception.

The class header comment gains one sentence saying that moves check the source line first and go to the provider as one batch. The method comment above UpsertPickedLine says the source must exist and that nothing is written when a check fails. The comments inside the method that talk about updating or reducing are adjusted where they described direct update calls, so no comment now speaks of writes that no longer happen on their own.

@@ -5,21 +5,28 @@
  * through the joined product/pick URI, where var1, var2 and the pick columns appear together.
  * Writes go to PlukEntry.CONTENT_URI and are keyed by pluk_id. Every insert or update of a line's
  * picked quantity also stamps the line with a scan_order one above the current table-wide maximum,
- * so the most recently touched line has the highest order.
+ * so the most recently touched line has the highest order. A move of quantity from one line to
+ * another checks the source line first and then sends all its writes to the provider as one batch.
  */
 package dorravik.dk.itnvision.dorravik.BLL;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import dorravik.dk.itnvision.dorravik.data.DataContract;
 import dorravik.dk.itnvision.dorravik.fragments.PlukFragment;
 import dorravik.dk.itnvision.dorravik.model.Product;
+
+import java.util.ArrayList;
 
 public class PickedLinesBLL {
 
@@ -101,6 +108,8 @@
     /***
      * Adds the picked quantity to the pick line matching product, variances, batch and location,
      * or inserts a new pick line, and reduces the source pick line unless it is the same line.
+     * The source line must exist; all writes go to the provider in one batch, and nothing is
+     * written when a check fails.
      */
     public void UpsertPickedLine(long pluk_rigtig_pluk_id, long _plukkentry_id, String sampleId, String varians1, String varians2,
                                  String batchnummer, String batch_expDate, String location, double antal) {
@@ -133,6 +142,10 @@
         PickedLinesBLL pkbll = new PickedLinesBLL(this.context);
         int newOrder = pkbll.GetNextPickedLineOrder();
 
+
+        // Writes are collected here and applied together once the source line has been checked.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        int insertIndex = -1;
 
         // Only the first matching row is used.
         if (cur != null &&
@@ -160,10 +173,12 @@
             values.put("plukket_now", currentPlukResult + antal);
             values.put("scan_order", newOrder);
 
-            // An update that affects no row is treated as a failure.
-            if (this.context.getContentResolver().update(DataContract.PlukEntry.CONTENT_URI,
-                    values, "pluk_id = " + pluk_id, null) < 1)
-                throw new SQLException();
+            // The update must hit exactly one row, otherwise the whole batch fails.
+            operations.add(ContentProviderOperation.newUpdate(DataContract.PlukEntry.CONTENT_URI)
+                    .withValues(values)
+                    .withSelection("pluk_id = " + pluk_id, null)
+                    .withExpectedCount(1)
+                    .build());
 
         } else {
             if (cur != null)
@@ -184,20 +199,30 @@
             values.put("plukket_now", antal);
             values.put("pluk_product_id", pluk_rigtig_pluk_id);
 
-
-
-            Uri insertUri = this.context.getContentResolver().insert(DataContract.PlukEntry.CONTENT_URI, values);
-            long rowId = ContentUris.parseId(insertUri);
-
-            if (rowId == -1)
+            insertIndex = operations.size();
+            operations.add(ContentProviderOperation.newInsert(DataContract.PlukEntry.CONTENT_URI)
+                    .withValues(values)
+                    .build());
+        }
+
+        // The source line is reduced on both the update-other path and the insert path, so the
+        // quantity moves from source to target. It is read before anything is written, so a missing
+        // source line stops the move instead of leaving the target line raised on its own.
+        if (reducePicklineRest) {
+            Double sourcePickedTotal = readPickedTotal(_plukkentry_id);
+            if (sourcePickedTotal == null)
+                throw new SQLException("Pick line " + _plukkentry_id + " to move quantity from was not found");
+            operations.add(buildReducePickedLineOperation(_plukkentry_id, sourcePickedTotal - antal));
+        }
+
+        ContentProviderResult[] results = applyPickLineBatch(operations);
+
+        // A provider that reports a failed insert by returning no row ID still ends the move with an error.
+        if (insertIndex != -1) {
+            Uri insertUri = results[insertIndex].uri;
+            if (insertUri == null || ContentUris.parseId(insertUri) == -1)
                 throw new SQLException();
-
-        }
-
-        // The source line is reduced on both the update-other path and the insert path, so the
-        // quantity moves from source to target.
-        if (reducePicklineRest)
-            reducePickedLine(_plukkentry_id, antal);
+        }
 
         // The sample total is updated with antal after the table writes, including when the source
         // line was not reduced.
@@ -211,26 +236,15 @@
     {
         // Reads the line's current picked_total by pluk_id and writes back that value minus antal.
         // Example: 10 - 4 gives 6. If no row matches, nothing changes and no error is raised.
-        Cursor cur =  this.context.getContentResolver().query(DataContract.TilgangProductEntry.buildTilgangProductPlukUri(),
-                null, "pluk_id='" + pluk_rigtigPlukID+ "'"
-                , null, null);
-
-        if (cur != null &&
-                cur.moveToFirst()) {
-
-            double current_pluk_total_antal = cur.getDouble(cur.getColumnIndex("picked_total"));
-            cur.close();
-            double newPlukTotalAntal = current_pluk_total_antal - antal;
-
-            ContentValues values = new ContentValues();
-            values.put("picked_total", newPlukTotalAntal);
-
-            if (this.context.getContentResolver().update(DataContract.PlukEntry.CONTENT_URI,
-                    values, "pluk_id = " + pluk_rigtigPlukID, null) < 1)
-                throw new SQLException();
-        }
-        else if (cur != null)
-            cur.close();
+        Double current_pluk_total_antal = readPickedTotal(pluk_rigtigPlukID);
+        if (current_pluk_total_antal == null)
+            return;
+
+        double newPlukTotalAntal = current_pluk_total_antal - antal;
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(buildReducePickedLineOperation(pluk_rigtigPlukID, newPlukTotalAntal));
+        applyPickLineBatch(operations);
     }
 
     /**
@@ -294,4 +308,59 @@
         else if (cur != null)
             cur.close();
     }
+
+    /**
+     * Read the picked_total of a pick line
+     * returns null when no line has the given pluk_id
+     */
+    private Double readPickedTotal(long pluk_rigtigPlukID)
+    {
+        Double pickedTotal = null;
+
+        Cursor cur = this.context.getContentResolver().query(DataContract.TilgangProductEntry.buildTilgangProductPlukUri(),
+                null, "pluk_id='" + pluk_rigtigPlukID + "'"
+                , null, null);
+
+        if (cur != null &&
+                cur.moveToFirst()) {
+            pickedTotal = cur.getDouble(cur.getColumnIndex("picked_total"));
+        }
+        if (cur != null)
+            cur.close();
+
+        return pickedTotal;
+    }
+
+    /**
+     * Build the write that sets a pick line's picked_total
+     * the write must hit exactly one row
+     */
+    private ContentProviderOperation buildReducePickedLineOperation(long pluk_rigtigPlukID, double newPlukTotalAntal)
+    {
+        return ContentProviderOperation.newUpdate(DataContract.PlukEntry.CONTENT_URI)
+                .withValue("picked_total", newPlukTotalAntal)
+                .withSelection("pluk_id = " + pluk_rigtigPlukID, null)
+                .withExpectedCount(1)
+                .build();
+    }
+
+    /**
+     * Send pick line writes to the provider as one batch
+     * a batch that cannot be applied is reported as an SQLException
+     */
+    private ContentProviderResult[] applyPickLineBatch(ArrayList<ContentProviderOperation> operations)
+    {
+        try {
+            return this.context.getContentResolver().applyBatch(
+                    DataContract.PlukEntry.CONTENT_URI.getAuthority(), operations);
+        } catch (OperationApplicationException e) {
+            SQLException failure = new SQLException("Pick line changes were not applied");
+            failure.initCause(e);
+            throw failure;
+        } catch (RemoteException e) {
+            SQLException failure = new SQLException("Pick line changes were not applied");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
